SecondaryBubbleView can report a state that it is not displaying. When setState gets a value the bubble has no image for, it logs an error and leaves the previous picture up, yet getState returns the rejected value and isSecondaryActive changes with it. Code that asks the bubble whether it is active then gets an answer that contradicts the screen.

A state with no image should leave the reported state as it was, just as it already leaves the picture. The error log, the oval background on every call, and the handling of states 2 and 3 should stay as they are.

The bubble keeps two things that are meant to move together: the picture in the image view and the number in the state field. In setState the number is written first, unconditionally, before anything has checked whether a picture exists for it. The switch then picks an image for 2 or 3 and leaves img null for everything else. With a null img the method only logs "Failed to load secondary bubble image", so the picture from the last good call stays while the field has already moved on.

The two accessors read nothing but that field. getState returns it as is, and isSecondaryActive compares it with 2. So one unsupported value is enough to make both of them disagree with what the user sees, and the disagreement lasts until somebody passes 2 or 3 again. The log line is the only sign of trouble, and it speaks of the image, not of the state that has just been lost.

Take a bubble that gets setState(2) and then setState(5). Under the present lines the second call stores 5, finds no image and logs. The state-two image is still the one picked, but getState gives 5 and isSecondaryActive gives false. Under the new lines the second call logs the same message and returns before the field is touched, so getState gives 2 and isSecondaryActive gives true, which matches the picture.

The other example is a new bubble whose first call is setState(1). Today getState then gives 1 although no image has ever been requested. Afterwards it gives 0, the default value of the int field, which I take to mean that no state has been taken on yet. isSecondaryActive is false in both versions. This is the case where a caller could notice the difference most easily, so the comment on the field should say what 0 stands for.

The smallest repair would be to move the assignment into the branch that loads the image. I prefer to let the lookup stand on its own and have setState ask it first, because then the order reads as the rule: find the image, give up if there is none, and only then record the state and load. The lookup is a small private static method with the same two cases and a null default. It also decides in one place which states are supported, without a second list of valid numbers beside the switch.

I considered the opposite repair, which is to accept the unknown number and clear the picture so that the two agree again. That would change what is on screen, and the existing comment says plainly that the previous image stays. A load still in progress could also fill the view after it had been cleared, depending on how ImageLoader works. Throwing an exception is worse still: the present code treats this as something to log and survive, and a wrong number should not take the whole screen down.

The oval background needs some care. It is applied on every call today, unknown states included, and an early return placed above it would quietly end that. I therefore put the background call first, ahead of the lookup, so a bubble whose first state is unsupported still gets its white oval. For 2 and 3 the background is still set before the image is loaded, as now. The condition also remains a null check on the image rather than a check on the number, so if one of the ImageAssets values were ever null, the state would be kept back together with the picture in that case too.

WalkMeBubbleLayout builds its navigate bubble with a size of 45 and a margin of 10 and hands it out through getNavigateBubbleView, so other code can probably reach setState and the accessors through it. None of the signatures change. What still has to be checked is whether any caller passes 0 or 1 on purpose, to mark the bubble as inactive, and then reads the number back. Such a caller would now see the earlier state, though it already gets an error in the log and an unchanged picture, so it is probably not relying on that path.

A test should pin down the sequence of a good state followed by a bad one: after 2 and then 5, getState is 2 and isSecondaryActive is true; after 3 and then 5, they are 3 and false. It should also cover a bad first call, which leaves getState at 0 but still gives the image view its background, and the move from 2 to 3 and back, which must follow every call as it does now. The class comment needs to state the new rule too, since it describes setState only in terms of the two supported values.

@@ -1,7 +1,8 @@
 /*
  * A round white bubble showing one of two state images, centered with 10 dp padding. setState
  * picks the image for state 2 or 3 and reapplies the oval background, and isSecondaryActive
- * reports state 2.
+ * reports state 2. A state without an image is refused: the bubble keeps both its previous image
+ * and its previous state, so the reported state always belongs to the picked image.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +16,7 @@
 
 public class SecondaryBubbleView extends RelativeLayout {
   private ImageView image;
+  // The state whose image was picked last, or 0 while no image has been picked yet.
   private int state;
   private GradientDrawable background;
 
@@ -49,30 +51,43 @@
     addView(image);
   }
 
+  // A refused state does not change the answer.
   public boolean isSecondaryActive() {
     return state == 2;
   }
 
+  // Returns the last state that had an image, or 0 if there was none so far.
   public int getState() {
     return this.state;
   }
 
   public void setState(int state) {
+    // The oval background is applied on every call, including for unknown states.
+    ViewUtils2.setViewBackground(image, background);
+
+    final String img = imageForState(state);
+    if (img == null) {
+      // For any state other than 2 or 3, the error is logged and the previous image stays, so the
+      // previous state has to stay with it.
+      Logger.error("Failed to load secondary bubble image");
+      return;
+    }
+
     this.state = state;
-    String img = null;
+    ImageLoader.getInstance().loadImageInto(img, image);
+  }
+
+  // Returns the image for the given state, or null if the bubble has none for it.
+  private static String imageForState(int state) {
     switch (state) {
       case 2:
-        img = ImageAssets.secondaryStateTwo;
-        break;
+        return ImageAssets.secondaryStateTwo;
 
       case 3:
-        img = ImageAssets.secondaryStateThree;
-        break;
+        return ImageAssets.secondaryStateThree;
+
+      default:
+        return null;
     }
-    // The oval background is applied on every call, including for unknown states.
-    ViewUtils2.setViewBackground(image, background);
-    // For any state other than 2 or 3, the error is logged and the previous image stays.
-    if (img != null) ImageLoader.getInstance().loadImageInto(img, image);
-    else Logger.error("Failed to load secondary bubble image");
   }
 }
